In circle mode, drawing a RoundTextView overwrites its radius with half the shorter side. Code that reads radius afterwards gets a number nobody configured, and switching isCircle back off leaves corners rounded by the old circle instead of the configured value. Every draw also asks for another redraw and replaces the view's outline provider, so one assigned from outside never lasts.

Drawing should leave the view's settings alone and request no further drawing. The clip, border and outline must still follow every change of size, circle mode or corner radius, and an outline provider assigned by a caller should stay in place.

The trouble sits in draw. It resets mPath, builds either a circle or a rounded rectangle from the current width and height, clips to it, installs a new ViewOutlineProvider, lets the text view draw and finally strokes the border. Building a path there is harmless in itself. What is not harmless is that two of those steps write to the view's own properties while it is being painted.

The first write is the circle branch, which assigns min(cX, cY) to radius. That is the public property that sets all four corners at once, so the configured value is gone after the first frame in circle mode. The corner getters make it worse: each returns radius whenever its own field is 0F, so the circle's size leaks into all four corners as soon as isCircle becomes false.

With values: take a view 200 wide and 80 high, with radius set to 12 from code, the corner fields left at 0F and isCircle true. Under the present lines cX is 100 and cY is 40, so the draw stores 40 in radius. Setting isCircle to false then yields an array of eight 40s, and the rectangle comes out as a pill. With the new lines the circle still has radius 40 centred at (100, 40), but radius keeps reading 12 and the rectangle gets eight 12s. If radius was never set, the corners come out as 40 today and stay square afterwards.

The second consequence of that assignment is the redraw. The setter of radius calls invalidate, so each circle draw asks for another one while it is still running. Nothing stops that request when the value is unchanged, since the setter does not compare. A view that shows static text therefore probably keeps the window drawing for as long as it is on screen, which costs battery for no visible result.

The second write is outlineProvider. A fresh anonymous object is assigned in every draw, in both modes. Because it is never the same instance, the platform has to treat it as a real change each time and refresh the outline, which probably schedules more work as well. It also means a provider assigned by other code is thrown away by the next draw.

The smallest repair would be a local variable for the circle radius. That cures the overwritten setting but leaves the provider being replaced on every frame. Keeping a single provider while still rebuilding the path in draw does not work cleanly either: the platform asks the provider for an outline when told that it is stale, so draw would have to call invalidateOutline after each rebuild, which is again a request made in the middle of painting.

So I want the path computed when its inputs change, not when it is used. The inputs are few: the view's width and height, isCircle, radius and the four corner radii. A private updateShape rebuilds mPath from them, then calls invalidateOutline and invalidate. onSizeChanged calls it for the dimensions, and the six shape setters call it in place of their plain invalidate. The draw is left with clipping, the text and the border.

Border width and colour do not belong in that group. They affect only the paint used for the stroke, which draw already configures from borderWidth and borderColor just before drawing the path. Routing them through updateShape would rebuild an identical path and outline, so I leave their setters out of it.

The order of construction needs care, because Kotlin runs property initialisers and init blocks from top to bottom once the superclass constructor returns. The provider reads mPath and is assigned in the init block, so it has to be declared above that block, and mPath above it in turn. Placing it next to rectF satisfies both. Assigning it once in init means the view starts with its own outline, and anything a caller assigns afterwards is no longer replaced by painting.

Setters may well run before the view has any size. Then updateShape sees a width and height of zero and builds a degenerate path, which does no harm because nothing can be shown at that size. When layout gives the view real dimensions, onSizeChanged fires and the path is built again. The platform has already stored the new bounds by that point, so reading width and height inside updateShape is safe and I do not need to hand the arguments through.

Resizing works the same way later on. If the circle view goes from 200 by 80 to 300 by 120, onSizeChanged produces a circle of radius 60 centred at (150, 60), and radius still reads 12. Under the present lines the same resize leaves 60 in radius after the next draw.

The version check around outline.setPath moves unchanged with the provider. On Android R and newer the outline receives the same path that clips the content; below that the provider still supplies none. I do not want to widen outline support here, as that would alter shadows on older devices and has nothing to do with drawing disturbing the settings.

For callers the visible differences are that radius, and any corner getter falling back on it, now report what was configured in circle mode, and that an externally assigned outline provider survives. Code that reads radius to learn the circle's size would notice, but half the shorter side is easily taken from the view itself. All property names and types stay, so the generated ItemTaskFinishAllBinding, which holds a RoundTextView as tvBt, is unaffected. The header comment says that each draw rebuilds mPath and hands it to the provider, so it has to be reworded too.

A test should lay out a view at 200 by 80 with radius 12 and isCircle true, draw it to a bitmap canvas and check that radius and radiusTopLeft still read 12. It should then switch isCircle off, draw again and check that a pixel cut away by a 40 radius but inside a 12 radius is painted. Two more checks are worth having: a provider assigned after construction is the same instance after a draw, and changing a corner radius or the size with no other call alters the next drawing.

@@ -1,9 +1,9 @@
 /*
  * Text view that clips its drawing to a circle or a rounded rectangle and can stroke a border
- * along that same shape. Settings come from XML in initAttrs or from the properties, whose setters
- * call invalidate so the next draw uses them. Each draw rebuilds the shared mPath from the current
- * size, clips to it, hands it to the outline provider, lets the text view draw, then strokes the
- * border on top.
+ * along that same shape. Settings come from XML in initAttrs or from the properties. The shared
+ * mPath is rebuilt by updateShape whenever the size or a setting that shapes it changes; the border
+ * setters only call invalidate. Each draw clips to mPath, lets the text view draw, then strokes the
+ * border on top, and leaves every setting of the view as it was.
  */
 package com.melvitix.tools.widget.round
 
@@ -36,7 +36,7 @@
     var isCircle:Boolean = false
         set(value) {
             field = value
-            invalidate()
+            updateShape()
         }
 
     /**
@@ -45,7 +45,7 @@
     var radius:Float = 0F
         set(value) {
             field = value
-            invalidate()
+            updateShape()
         }
 
 
@@ -55,7 +55,7 @@
     var radiusTopLeft:Float = 0F
         set(value) {
             field = value
-            invalidate()
+            updateShape()
         }
         get() = if (field == 0F) radius else field
 
@@ -65,7 +65,7 @@
     var radiusTopRight:Float = 0F
         set(value) {
             field = value
-            invalidate()
+            updateShape()
         }
         get() = if (field == 0F) radius else field
 
@@ -75,7 +75,7 @@
     var radiusBottomLeft:Float = 0F
         set(value) {
             field = value
-            invalidate()
+            updateShape()
         }
         get() = if (field == 0F) radius else field
 
@@ -85,7 +85,7 @@
     var radiusBottomRight:Float = 0F
         set(value) {
             field = value
-            invalidate()
+            updateShape()
         }
         get() = if (field == 0F) radius else field
 
@@ -135,6 +135,53 @@
 
     private var rectF:RectF = RectF()
 
+    /**
+     * Single provider for the life of the view; it reads mPath each time the platform asks for the
+     * outline. It must stay above the init block, which installs it.
+     */
+    private val shapeOutlineProvider:ViewOutlineProvider = object:ViewOutlineProvider() {
+        // Outline.setPath is only called on Android R and newer; on older versions the outline is
+        // left untouched.
+        @RequiresApi(Build.VERSION_CODES.R)
+        override fun getOutline(view:View?, outline:Outline?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                outline?.setPath(mPath)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mPath from the current size and settings, then has the outline and the content
+     * refreshed. Called when one of those inputs changes, never while drawing, because it requests
+     * a new draw itself.
+     */
+    private fun updateShape() {
+        mPath.reset()
+
+        if (isCircle) {
+            val cX = width / 2F
+            val cY = height / 2F
+            // The circle takes half the shorter side: 200 by 80 gives 40 centred at (100, 40).
+            // The radius property is not touched, so it still applies once circle mode is off.
+            mPath.addCircle(cX, cY, min(cX, cY), Path.Direction.CW)
+        } else {
+            // Operator form of RectF.set, covering the view from (0, 0) to (width, height).
+            rectF[0F, 0F, width.toFloat()] = height.toFloat()
+            mPath.addRoundRect(rectF, getRadiusArray(), Path.Direction.CW)
+        }
+
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * width and height already hold the new size here, so updateShape can read them directly.
+     */
+    override fun onSizeChanged(w:Int, h:Int, oldw:Int, oldh:Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
     constructor(context:Context) : super(context)
     constructor(
         context:Context,
@@ -187,9 +234,12 @@
 
     /**
      * Runs after the superclass constructor and before initAttrs, giving the view a transparent
-     * color background when none was set.
+     * color background when none was set. The outline provider is installed here once, so one
+     * assigned later by a caller is kept.
      */
     init {
+        outlineProvider = shapeOutlineProvider
+
         if (background == null) {
             setBackgroundColor(0)
         }
@@ -200,34 +250,8 @@
         // canvas afterwards.
         canvas.save()
 
-        mPath.reset()
-
-        if (isCircle) {
-            val cX = width / 2F
-            val cY = height / 2F
-            // Circle mode overwrites radius with half the shorter side: 200 by 80 gives radius 40
-            // centred at (100, 40).
-            radius = min(cX, cY)
-
-            mPath.addCircle(cX, cY, radius, Path.Direction.CW)
-        } else {
-            // Operator form of RectF.set, covering the view from (0, 0) to (width, height).
-            rectF[0F, 0F, width.toFloat()] = height.toFloat()
-            mPath.addRoundRect(rectF, getRadiusArray(), Path.Direction.CW)
-        }
-
+        // updateShape keeps mPath current; assigning a property here would request another draw.
         canvas.clipPath(mPath)
-
-        // Outline.setPath is only called on Android R and newer; on older versions the outline is
-        // left untouched.
-        outlineProvider = object:ViewOutlineProvider() {
-            @RequiresApi(Build.VERSION_CODES.R)
-            override fun getOutline(view:View?, outline:Outline?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    outline?.setPath(mPath)
-                }
-            }
-        }
 
         super.draw(canvas)
 
